When a Polish ID card back is scanned, the returned document is labelled with whichever document type comes first in the options, even if that is a different type and the card back is listed further down. Anyone who configures several types can get a card back filed under the wrong one. An empty type list makes a successful scan fail with an IndexOutOfBoundsException.

The document should be reported as PolandBackID whenever that type is configured, at any position, and also when the list is empty. If the list holds only other types, keep reporting the first one as today.

On a Valid result the handler creates a DMDSDocument and sets its type from options.getDocumentTypes().get(0).name(). That expression describes the caller's configuration, not what has been read. The position of an entry in the list says nothing about which card the recognizer has accepted, yet the label on the result depends on it entirely.

The handler holds a PolandIdBackRecognizer and is registered under DocTypeEnum.PolandBackID, so a Valid result here means one particular kind of document. The first entry is the right label only when the caller happens to put that type first. With a single configured type this goes unnoticed, which is probably why the shortcut looks harmless. With two or more it becomes a silent mislabel: the fields come from a card back while the type claims something else, and whatever consumes the document has no hint that the two disagree.

The same line has a second failure. With an empty list, get(0) throws IndexOutOfBoundsException, and the comment above it admits as much. It happens only inside the Valid branch, after the user has already scanned the card successfully, which is the worst moment to lose the result. An empty list also offers no competing type, so there is nothing ambiguous about what the document should be called.

The simplest cure would be to set the handler's own type name unconditionally. I prefer not to go that far. If a configuration lists only other types and still ends up here, the caller currently receives its first entry, and it may depend on getting back a name it asked for. So the rule I want is: the card back's own type if it is configured anywhere, the first entry if the list holds only other types, and the card back's own type again if the list is empty. Only the cases that are actually wrong change.

For the comparison I use the type's name rather than the enum constant. The existing line already calls name() on the list element and passes the outcome to setDocumentType, so a string is what the document wants in the end, and the handler needs no new dependency. The cost is that the text PolandBackID has to stay in step with the DocTypeEnum constant of that name. I keep it in one private constant with a comment saying so. Renaming the enum constant would bring back the first-entry behaviour for non-empty lists, so that coupling deserves a test.

Take a list whose first entry is named PassportX, a made-up name, and whose second is PolandBackID. Today get(0).name() gives PassportX and the card back is filed under it. Under the new lookup, index 0 does not match, index 1 does, and the document is labelled PolandBackID. For an empty list, today's call throws; the new code sees a count of 0 and returns PolandBackID, so the outcome can be built.

The cases that work now keep their answers. A list with PolandBackID at index 0 matches on the first pass of the loop and gives the same string as before. A list holding only PassportX goes through the loop without a match and falls through to get(0).name(), again the same string. Duplicate entries make no difference, because the loop returns on the first match and every match carries the same name. A list that is itself null still fails as it does now; I see no reason to invent a meaning for it here.

I put the rule in a small private method next to getOutcome, so the Valid branch keeps reading as a sequence of assignments to the document. The lookup still happens when the outcome is built, from the same stored options, so neither the timing nor the method signatures change for callers. The comment about using only the first configured type and throwing on an empty list becomes false and has to go, and the description at the top of the file should state the labelling rule, since it already summarises what getOutcome does on a Valid result.

A test should pin down four lists against a Valid result: the card back type first, the card back type after another type, only another type, and none at all. The expected labels are PolandBackID, PolandBackID, the other type's name, and PolandBackID. One more assertion that DocTypeEnum.PolandBackID.name() equals the text PolandBackID would guard the constant. The recognizer itself probably has to be mocked for this, as its result normally comes from the scanning library; the type lookup needs nothing from it beyond the Valid state.

@@ -3,6 +3,8 @@
  * createBundle stores the options and builds the recognizer and a success frame grabber wrapping
  * it. getOutcome relies on these, so it must come after createBundle. On a Valid result it
  * attaches the optional success frame and cropped image. Otherwise it returns null.
+ * The document is reported under this card's own type whenever that type is configured, whatever
+ * its position among the configured types, and also when no type is configured at all.
  */
 package app.scan;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class PolandIdBackHandler implements RecognizerFactory {
+    /**
+     * Name of the only document type this handler reads. It must stay equal to the name of the
+     * DocTypeEnum constant the handler is registered under.
+     */
+    private static final String DOCUMENT_TYPE_NAME = "PolandBackID";
+
     public PolandIdBackRecognizer recognizer;
     public DMDSOptions options;
 
@@ -33,9 +41,8 @@
         if (result.getResultState() == Recognizer.Result.State.Valid) {
             // convert recognition result
             DMDSDocument document = new DMDSDocument();
-            // Only the first configured document type is used; an empty list throws
-            // IndexOutOfBoundsException.
-            document.setDocumentType(options.getDocumentTypes().get(0).name());
+            // The type follows the card that was read, not the order of the configured types.
+            document.setDocumentType(resolveDocumentTypeName());
 
             // A null frame leaves the source bitmap unset and is passed on as null in the outcome.
             Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
@@ -65,6 +72,29 @@
         return null;
     }
 
+    /**
+     * Finds the type name to report for a card read by this handler.
+     * The card's own type wins at any position in the configured list. If only other types are
+     * configured, the first of them is reported.
+     */
+    private String resolveDocumentTypeName() {
+        int typeCount = options.getDocumentTypes().size();
+        // Nothing configured means nothing competes with the card's own type.
+        if (typeCount == 0) {
+            return DOCUMENT_TYPE_NAME;
+        }
+
+        for (int i = 0; i < typeCount; i++) {
+            String typeName = options.getDocumentTypes().get(i).name();
+            if (DOCUMENT_TYPE_NAME.equals(typeName)) {
+                return typeName;
+            }
+        }
+
+        // The caller did not ask for this card's type, so keep to the first one it named.
+        return options.getDocumentTypes().get(0).name();
+    }
+
     @Override
     public RecognizerBundle createBundle(DMDSOptions settings) {
         options = settings;
